The monthly stats add a trailing "time since the last event" entry whenever the requested month lies anywhere inside the history's date range, not only for the month that is still running. Looking back at a finished month therefore gives an extra bar covering everything from that month's last event until today. This inflates its values, moving average, mean and predictions, and the summary reports the month as ongoing. The running entry should appear, and the summary be marked ongoing, only for the current month. That entry should never come out negative if the last event is stamped slightly ahead of the clock.

In `computeStats`, after the emptiness check, `ongoing` comes from `hasPendingEntry`. That method builds a pager `DateRange`, sets it to the start and end of `historyTable.getDateRange()` and returns `range.contains(month)`. The table's range spans the whole recorded history, so every month that has events is inside it. Whenever `ongoing` is true, a placeholder `Event` is appended whose duration is `System.currentTimeMillis() / 1000 - lastStamp`, meaning the seconds from the month's last event until now. The comment above the call says as much. The flaw is that "inside the range" is the wrong test for "still running".

For the current month that placeholder is right: the stretch since the last event is real and still growing. For a finished month it is wrong. Take a month whose last event is stamped 1,680,000,000 while now is 1,690,000,000. The placeholder gets 10,000,000 seconds, and with a divider of 3600 that becomes 2777. If the real start values are 10, 12 and 14, `avgSum` is 2813 and `avg` is 2813 / 4 = 703. The moving average's last point is also pulled to 703, and one more predicted value is produced. With the check fixed, no placeholder is added, `len` is 3 and `avg` is 36 / 3 = 12. The `ongoing` flag passed into `Summary` also flips from true to false for that month. The chart fragment gets this `Summary` through its callback and probably uses the flag to draw the last bar as a running one, so that visible change is intended.

I am keeping the existing range test and putting a current-month test in front of it. Dropping the range test would change behaviour in corner cases I cannot judge from here, since `contains` probably applies the grouping preference. The current-month test is a plain comparison of `Calendar.YEAR` and `Calendar.MONTH` between the requested month and a "now" calendar. I considered building a second pager `DateRange` around the present moment, but the only API I can rely on is `setRange` with the values `getDateRange()` returns. Comparing calendar fields needs nothing beyond `java.util.Calendar`, which the file already imports.

"Now" should be read once. Today the placeholder calls `System.currentTimeMillis()` on its own. If the month check and the duration read the clock separately, a computation that runs across midnight at the end of a month could pass the check and then measure against the next month. I will take `Calendar now = Calendar.getInstance()` at the top of `computeStats`. It goes to `hasPendingEntry`, and `now.getTimeInMillis() / 1000` replaces the separate clock call. `hasPendingEntry` is private, so widening its parameters affects no caller.

The second weakness sits in the same placeholder. If the last event's timestamp is slightly ahead of the device clock, `seconds` is negative. With a stamp 100 seconds ahead and a divider of 60, `(int) item.getDuration() / divider` gives -100 / 60 = -1. That value enters `startValues`, `avgSum` and the moving average. Clamping `seconds` at zero makes the running entry read 0 in that case. It serves the same goal: the trailing entry must describe real elapsed time in the current month.

Some things stay as they are. The leading ongoing entry is still consumed before the emptiness check, and its amount still counts toward `fulls`. The placeholder's own amount is 0, so `fulls` does not change. The loop that matches `first` against `allEvents` reads `items.get(0)`, which is never the placeholder because the placeholder is appended at the end of a non-empty list. For past months the prediction loop simply runs one step fewer.

Timezone is a minor edge. Both `month` and `now` are probably default-zone calendars, so their YEAR and MONTH fields are comparable. If the pager ever passes calendars in another zone, that still has to be checked. I also update the comment above the call so it no longer claims the range alone decides, and I describe the new helper briefly.

A test should pin down three things. For a past month with events, the summary's start values have exactly as many entries as events and `ongoing` is false. For the current month with events, there is one extra trailing value and `ongoing` is true. For the current month whose last event is stamped after the clock reading, the trailing start value is 0 and not negative.

@@ -35,6 +35,8 @@
 
 	protected Summary computeStats(Calendar... params) {
 		Calendar month = params[0];
+		// one clock reading for both the current-month check and the placeholder length
+		Calendar now = Calendar.getInstance();
 
 		GroupingMode groupBy = Prefs.getGroupBy(storage);
 		int divider = TimeFormat.getUnitSeconds(storage);
@@ -48,12 +50,17 @@
 			return Summary.EMPTY_SUMMARY;
 		} else {
 			int len;
-			// ongoing is true when the month lies inside the table's full date range, and only
-			// then does the list get a trailing placeholder.
-			boolean ongoing = hasPendingEntry(month, historyTable);
+			// ongoing is true only for the current month, and only while it lies inside the
+			// table's date range; only then does the list get a trailing placeholder. For a
+			// finished month the time since its last event does not belong to that month.
+			boolean ongoing = hasPendingEntry(month, now, historyTable);
 			if (ongoing) {
 				long lastStamp = items.get(items.size() - 1).getTimestamp();
-				long seconds = System.currentTimeMillis() / 1000 - lastStamp;
+				long seconds = now.getTimeInMillis() / 1000 - lastStamp;
+				// an event stamped after the clock reading leaves no running time
+				if (seconds < 0) {
+					seconds = 0;
+				}
 				// placeholder entry covering the time since the last event
 				items.add(new Event(0, 0, "", seconds, false, "", 0));
 			}
@@ -115,13 +122,25 @@
 		}
 	}
 
-	private boolean hasPendingEntry(Calendar month, HistoryTable historyTable) {
+	private boolean hasPendingEntry(Calendar month, Calendar now, HistoryTable historyTable) {
+		// only the month that is still running can have time pending since its last event
+		if (!isSameMonth(month, now)) {
+			return false;
+		}
 		boolean ongoing;
 		DateRange range = new DateRange(storage);
 		com.dalrolio.android.imquit.model.DateRange maxRange = historyTable.getDateRange();
 		range.setRange(maxRange.getStart(), maxRange.getEnd());
 		ongoing = range.contains(month);
 		return ongoing;
+	}
+
+	/**
+	 * True when both calendars fall in the same month of the same year.
+	 */
+	private boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 
 	/**
